Dates that are exported as real date cells should show month and weekday names the way the report does. Today a format such as `EEEE d MMMM yyyy` reaches Excel with nothing that says which language to use, so a French report opened on an English machine shows English names. Weekdays written with one or two letters come out as the day of the month, and five or more month letters do not give the full name. Names should follow the report's locale and length. Formats without names, and languages we have no Excel id for, should gain no language marking.

A date cell is written as a number plus a format, so whatever name of a month or a weekday appears is chosen by Excel when the file is opened, not by the export. In `getField` the format comes from `toExcelDateFormat(format, time)`, which is given the pattern and a flag for times but nothing about the language. The resulting string goes straight to `gs.getFormatIndex` and carries no hint of the report's locale.

The consequence is that the names depend on the reader's regional settings. Take a French report with the pattern `EEEE d MMMM yyyy`. The present conversion gives `dddd d mmmm yyyy`, and on an English machine 5 March 2024 reads "Tuesday 5 March 2024". The report meant "mardi 5 mars 2024". The locale is known: the callers hand one over when they build a `Column`, either directly or through the communicator, so it only has to reach this step.

There is a second reason the names go wrong, and it sits in the conversion itself. Each `E` is turned into one `d` and each `M` into one `m`, letter for letter. In a `SimpleDateFormat` pattern the length of a run of `E` only selects between short and full: one, two or three letters all mean the short name. In Excel one or two `d` mean the day of the month, so a pattern with a single `E` silently turns a weekday into a number. A run of five `M` has a similar fault, because Excel reads `mmmmm` as the first letter of the month while Java prints the full name.

I treat both as one piece of work. A language marking on a format that asks for a day number would be useless, and fixing the run lengths alone would still leave the names in the wrong language. What the user wants is that the names in the cell are the ones in the report, and that needs both.

For the language I use Excel's own mechanism, a prefix such as `[$-40C]` in front of the format, where the hexadecimal number identifies the language. The obvious alternative is to write such dates as text through `BLabel`, as the last branch does for everything that is neither a number nor a date. That would get the names right, but the cell would no longer sort or calculate as a date, and keeping the value is the whole point of the `BNumber` branch. Spelling the names as quoted literals is no better: every date would need a format of its own, and the text would not follow a changed value.

The standard library gives me a language and a country from a `Locale`, but not Excel's number, so I need a small table. Entries are either a language or a language with a country, and `getLanguageId` prefers the exact pair and otherwise falls back to the bare language. That makes `fr_CA` resolve to `C0C`, while `fr_LU`, which has no entry, takes `40C` from `fr`. The country matters at times: Austrian German has its own name for January, so `de_AT` has an entry separate from `de`. Hebrew and Indonesian are entered under both of their codes, since Java has reported the old or the new one depending on its version.

A language missing from the table yields null, and the format then goes out without a prefix, just as it does with a null locale. I prefer that to guessing English, because Excel's own choice is at least the reader's language. Leaving a language out therefore costs nothing compared with today, and more can be added when someone needs them.

The prefix should appear only where it has an effect. `withLanguage` looks for `mmm` or `ddd` in the finished Excel format and returns the string untouched if neither is there. A pattern like `dd/MM/yyyy` still becomes `dd/mm/yyyy` in every locale, and the default formats for a missing pattern contain no names either. The scan skips text between double quotes, so a literal such as `'mmm'` in the report's pattern does not by itself trigger the marking. I keep this in a method of its own, applied after the conversion, so `toExcelDateFormat` retains its two parameters and remains purely about translating letters.

In the conversion, `runLength` counts the equal letters from the current position, and the loop index moves to the last of them so that the loop's own increment continues after the run. Months are capped at four letters, which leaves one to four as they are. Weekdays give `ddd` for fewer than four letters and `dddd` from four on. With the Austrian locale and the pattern `E dd.MM.yyyy`, the present lines give `d dd.mm.yyyy`, which shows 5 March 2024 as "5 05.03.2024". The new lines give `[$-C07]ddd dd.mm.yyyy`, which shows "Di 05.03.2024".

One awkward case remains as a limit of the notation: an `E` run directly beside a `d` merges with it in Excel, so `dEEE` is `dddd` both before and after. Nobody is likely to write a date without a separator there, and I do not try to repair it. A pattern that has both names and the `a` marker is worth a look in Excel as well, because the language in front may also influence how that marker is displayed.

English reports change too: `MMM d` now produces `[$-409]mmm d` rather than `mmm d` for a US locale. That is intended, since the same file would otherwise show other names on a German machine. `getFormatIndex` probably registers any string it does not know as a custom format, but I still have to check that it accepts the brackets, and that the oldest Excel versions we care about understand the prefix.

A test should pin the conversion without a worksheet: `E`, `EE` and `EEE` all give `ddd`, `EEEE` gives `dddd`, and `MMMMM` gives `mmmm`, while `M` and `MM` keep their length. For the language it should cover an exact country, a fallback to the bare language, an unlisted language, a null locale, a format without names, and one where `mmm` occurs only inside quotes. A last check in `getField` should confirm that the cell is still a `BNumber` with the same serial value.

@@ -27,13 +27,32 @@
 
 /**
  * Writes one object of the report into a cell of column index: a number or a date keeps its
- * value, with the field's format turned into an Excel one; anything else is its text. The cell
+ * value, with the field's format turned into an Excel one (the names of months and days in the
+ * language of the locale); anything else is its text. The cell
  * format takes the object's font, colours (colors: foreground, background or -1, border, as
  * RGB), alignment and border. A link to a page of the report comes as an HLink beside the
  * cell; a picture comes as a PictureInfo, placed later.
  */
 public class Column
 {
+	/**
+	 * Excel's language ids (hexadecimal) for the names of months and days. A language alone
+	 * stands for all its countries without an entry of their own.
+	 */
+	private static final String[][] LANGUAGE_IDS = {
+		{"bg", "402"}, {"ca", "403"}, {"cs", "405"}, {"da", "406"}, {"el", "408"},
+		{"de", "407"}, {"de_AT", "C07"}, {"de_CH", "807"},
+		{"en", "409"}, {"en_AU", "C09"}, {"en_CA", "1009"}, {"en_GB", "809"},
+		{"es", "C0A"}, {"es_MX", "80A"}, {"et", "425"}, {"fi", "40B"},
+		{"fr", "40C"}, {"fr_BE", "80C"}, {"fr_CA", "C0C"}, {"fr_CH", "100C"},
+		{"he", "40D"}, {"iw", "40D"}, {"hr", "41A"}, {"hu", "40E"}, {"id", "421"}, {"in", "421"},
+		{"it", "410"}, {"it_CH", "810"}, {"ja", "411"}, {"ko", "412"}, {"lt", "427"}, {"lv", "426"},
+		{"nb", "414"}, {"no", "414"}, {"nl", "413"}, {"nl_BE", "813"}, {"pl", "415"},
+		{"pt", "816"}, {"pt_BR", "416"}, {"ro", "418"}, {"ru", "419"}, {"sk", "41B"}, {"sl", "424"},
+		{"sv", "41D"}, {"tr", "41F"}, {"uk", "422"}, {"vi", "42A"},
+		{"zh", "804"}, {"zh_HK", "C04"}, {"zh_TW", "404"}
+	};
+
 	public int index;
 	private String value;
 	private int[] colors;
@@ -112,7 +131,7 @@
 		else if (dbValue instanceof DbDateTime && !dbValue.isNull())
 		{
 			boolean time = dbValue instanceof DbTime;
-			String excelFormat = toExcelDateFormat(format, time);
+			String excelFormat = withLanguage(toExcelDateFormat(format, time), locale);
 			int xf = getStyle(gs, gs.getFormatIndex(excelFormat, "date"));
 			cell = new BNumber(row, index, xf, toSerial(((DbDateTime)dbValue).get(), time));
 		}
@@ -198,7 +217,8 @@
 
 	/**
 	 * A date pattern of the report (a SimpleDateFormat pattern) as an Excel format: months are
-	 * m, hours h, the day of the week ddd, the marker AM/PM.
+	 * m (four at most, the full name), hours h, the day of the week ddd, or dddd for the full
+	 * name, the marker AM/PM.
 	 */
 	static String toExcelDateFormat(String format, boolean time)
 	{
@@ -211,7 +231,9 @@
 			switch (c)
 			{
 				case 'M':
-					sb.append('m');
+					int months = runLength(format, i);
+					sb.append("mmmm".substring(0, Math.min(months, 4)));
+					i += months - 1;
 					break;
 				case 'H':
 				case 'k':
@@ -219,7 +241,9 @@
 					sb.append('h');
 					break;
 				case 'E':
-					sb.append('d');
+					int days = runLength(format, i);
+					sb.append(days < 4 ? "ddd" : "dddd");
+					i += days - 1;
 					break;
 				case 'a':
 					sb.append("AM/PM");
@@ -245,6 +269,54 @@
 	}
 
 	/**
+	 * How many times the character at start is repeated from there on, itself included.
+	 */
+	private static int runLength(String format, int start)
+	{
+		int end = start + 1;
+		while (end < format.length() && format.charAt(end) == format.charAt(start))
+			end++;
+		return end - start;
+	}
+
+	/**
+	 * The Excel date format with the language of the locale in front, if it shows the name of a
+	 * month or a day and the language has an id; otherwise the format as it is.
+	 */
+	static String withLanguage(String excelFormat, Locale locale)
+	{
+		String id = getLanguageId(locale);
+		if (id == null)
+			return excelFormat;
+		boolean quoted = false;
+		for (int i = 0; i < excelFormat.length(); i++)
+		{
+			if (excelFormat.charAt(i) == '"')
+				quoted = !quoted;
+			else if (!quoted && (excelFormat.startsWith("mmm", i) || excelFormat.startsWith("ddd", i)))
+				return "[$-" + id + "]" + excelFormat;
+		}
+		return excelFormat;
+	}
+
+	private static String getLanguageId(Locale locale)
+	{
+		if (locale == null)
+			return null;
+		String language = locale.getLanguage();
+		String region = language + "_" + locale.getCountry();
+		String id = null;
+		for (int i = 0; i < LANGUAGE_IDS.length; i++)
+		{
+			if (LANGUAGE_IDS[i][0].equals(region))
+				return LANGUAGE_IDS[i][1];
+			if (LANGUAGE_IDS[i][0].equals(language))
+				id = LANGUAGE_IDS[i][1];
+		}
+		return id;
+	}
+
+	/**
 	 * Milliseconds since the epoch as Excel's serial date: days since 1899-12-30, local time.
 	 */
 	static double toSerial(long millis, boolean time)
